CT_ServerFormat only takes its culture as raw text. Code that holds a java.util.Locale must spell the culture name itself, and the obvious route, Locale.toString(), gives en_US with an underscore rather than the hyphenated en-US form. Code that reads a culture must parse the name by hand to get a locale to format with.

Let callers set the culture from a Locale and get it back as one, including the root locale and an unset culture. A name that is no well-formed language tag should give no locale, not a guess. Existing use of the text value, and the XML written for it, must stay the same.

The culture of a server format is plain text here. When serialize runs, it takes savedObject.culture and, if that is not null, puts its string form straight into the culture attribute. Nothing checks or converts the text on the way, so whatever a caller stored is what ends up in the XML. That is fine for a value that already is a culture name, but it leaves the whole translation between Java locales and culture names to each caller.

That translation is easy to get wrong. Suppose a caller has Locale.US and stores its toString() result. The field then holds en_US and the present code writes culture="en_US". Culture names conventionally have the hyphenated shape of language tags, so en-US is what a reader of the workbook most probably expects. With the new setter, the same Locale.US goes through toLanguageTag(), the field holds en-US, and the attribute becomes culture="en-US".

I want the conversion to sit next to the text rather than replace it. Changing the type of culture to Locale would be tidier on paper, but it would break any code that assigns or reads the string, and it could not hold a name that does not parse. So the string stays the single source of truth, and getCultureLocale and setCultureLocale are views over it. There is no second field to keep in step, and a direct assignment to culture is picked up by the next call to the getter.

For reading, the choice is between Locale.forLanguageTag and Locale.Builder. The former is lenient: it silently ignores the part it cannot understand, so en_US would come back as an empty locale that looks like a real answer. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input. I catch that and return null, which tells the caller honestly that the stored name has no locale. The stored text itself is not touched, so an odd name still goes out as it is.

The root locale needs its own rule. Its language tag is und, which is a placeholder and not a useful culture name, whereas an empty name is the usual way to denote the invariant culture. The setter therefore stores an empty string for Locale.ROOT. In the other direction the builder treats an empty tag as a reset, so building from it yields the root locale and the value survives a round trip. Passing null to the setter clears the culture, and the getter returns null for it, which keeps unset and invariant apart.

That distinction also matters on output. The null check in serialize already writes an empty culture as an empty attribute and omits only a null one, which is what I need, so the logic there can stay. The comment above it says the attributes are written only when set, and with an empty value now having a meaning of its own it is worth stating that it counts as set. Otherwise someone could later tighten the check to skip empty strings and lose the invariant culture without noticing.

There are limits I accept. A locale with extensions gives a longer tag than a simple language and region pair, and I pass that through rather than strip detail the caller supplied. The tag methods and Locale.Builder also need Java 7 or an equivalent Android level, so the minimum platform the project supports still has to be checked. The class name and its existing members stay as they are, so the isInstance check that CT_ServerFormats makes on its members is unaffected.

A test should pin down that setting Locale.US stores en-US and reading it returns Locale.US, that a culture of en_US reads as null while the text stays put, and that Locale.ROOT becomes an empty string and comes back as Locale.ROOT. It should also set null and check that both the text and the locale are null. Serializing once with the root locale and once with no culture would confirm that the attribute is present and empty in the first case and absent in the second.

@@ -2,9 +2,11 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +25,9 @@
 
 
 	/** 
- Culture
+ Culture name in the form of a language tag, such as en-US. The empty name is the
+ invariant culture, and null means that no culture is set.
+ See getCultureLocale and setCultureLocale for access by Locale.
 
 	*/
 
@@ -72,6 +76,37 @@
 	}
 	
 	/**
+	 * Returns the culture as a Locale. The empty culture name gives Locale.ROOT.
+	 * Returns null if no culture is set or if its name is not a well-formed language tag.
+	 */
+	@Nullable
+	public Locale getCultureLocale() {
+		if (culture == null)
+			return null;
+
+		try {
+			// Locale.forLanguageTag would silently ignore a malformed part, the builder rejects it.
+			return new Locale.Builder().setLanguageTag(culture).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the culture to the language tag of the given Locale. Locale.ROOT sets the
+	 * empty culture name, and null clears the culture.
+	 */
+	public void setCultureLocale(@Nullable Locale locale) {
+		if (locale == null)
+			culture = null;
+		else if (Locale.ROOT.equals(locale))
+			// The tag of the root locale is "und", which is no culture name.
+			culture = "";
+		else
+			culture = locale.toLanguageTag();
+	}
+
+	/**
 	 * Writes the XML data represented by CT_ServerFormat to the given XmlSerializer.
 	 */
 	@Override
@@ -81,6 +116,7 @@
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 			// culture and format are optional and have no default, so they are written only when set.
+			// An empty culture counts as set: it is the invariant culture, not a missing one.
 			if (savedObject.culture != null)
 				xmlSerializer.attribute("", "culture", savedObject.culture.toString());
 			if (savedObject.format != null)
